All data for the apps (per-app folders, their roaming subfolders, the shared roaming folder and the shared home files such as connection lists and the global exception log) is always placed under `.3T` in the user's home directory. The root is fixed in three separate places, so nothing can move it. That blocks portable installs on removable media, setups where the home directory is small or read-only, and tests that must not touch a real profile.

The data root should be relocatable through a JVM system property named `3t.homeDir`. When the property is absent or blank, every path must stay exactly as it is today.

Every location this class hands out comes from one of three hard-wired constructions. `resolveAppDir` builds `Paths.get(System.getProperty("user.home"), ".3T", dirname)`. `getHomeDir` builds `Paths.get(System.getProperty("user.home"), ".3T")`. `getSharedRoamingDir` builds the same pair plus `"roaming"`. The per-app roaming folder and every file helper then sit on top of `resolveAppDir`, `getHomeDir` or `getSharedRoamingDir`. The root is therefore fixed in three spots that have to agree by copy. Nothing lets a launcher, an installer or a test choose a different place for the data.

That matters for several reasons. A portable install cannot keep its connections and preferences next to the program. A machine with a read-only or tiny home directory has no way out: every resolver simply returns null, and callers fail further down. The program already decides behaviour from the presence of system properties such as `3t.logToConsole` and `3t.useDummyMetadata`. A test that exercises saved queries or the connection manager would also write into the developer's real profile.

The property approach fits what the file already does. It reads `System.getProperties()` for switches, so a `3t.homeDir` property is the natural way for a start script to pass a location. I considered an environment variable too. A property is set with `-D` on the command line or in a launcher configuration. It can also be set from code before the first resolve, and it stays local to one JVM, which a test needs. I keep it to a single property to avoid inventing a precedence order between two sources.

The core of the change is one method that works out the root without touching the disk. If the property holds a non-blank value, it trims it and turns it into an absolute, normalised path. Otherwise it returns `Paths.get(System.getProperty("user.home"), ".3T")`, which is byte for byte the path built today. `resolveAppDir` then resolves the app's folder name against that root. `getHomeDir` creates the root itself. `getSharedRoamingDir` creates the root's `roaming` child. Because the roaming and file helpers all go through those three, one decision now moves the whole tree consistently. Every app folder, its roaming folder, the shared roaming files and the log file that `configureLogging` obtains through `getAppFile` all land under the new root together.

I make the property name a public constant. Users have to type that exact name, and a test should be able to refer to it rather than repeat the literal. The default folder name `.3T` and the `roaming` folder name become private constants. `roaming` is currently spelled out three times, and relocation makes it more important that the shared and per-app roaming folders are built the same way.

The existing null contract has to survive a bad value. `Paths.get` throws the unchecked `InvalidPathException` for strings the file system cannot represent, such as a NUL character or, on Windows, characters like `<`. Letting that escape would turn a typo in a launch script into an exception from `getHomeDir`. The startup code checks `getHomeDir` for null, and `AppPreferences`, `SavedQuery` and `DontAskAgainSettings` call the resolvers freely. So the root method catches that exception, logs which property held which value, and falls back to the default root. I prefer falling back over returning null here. A mistyped override should not take away the user's existing data, and the error in the log says exactly what was ignored. This needs the `InvalidPathException` import.

Other bad values need no new handling. If the property points at an existing regular file, `Files.createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`. The existing catch blocks already turn that into a logged error and a null result. The same holds for a folder that cannot be created for lack of permission.

Relative values are resolved against the working directory through `toAbsolutePath()`, and `normalize()` folds away `.` and `..` segments. Log lines and any path a caller stores then show a stable absolute location. A blank or whitespace-only value counts as unset, so a launcher that writes an empty `-D3t.homeDir=` behaves like one that writes nothing.

The root is worked out on every call rather than frozen at class load. That costs one property lookup per resolve, which is negligible next to `createDirectories`. It also means a test can set the property, run, and clear it again without class-loading tricks. A wrong value is logged on every resolve rather than once. I accept that, because a misconfigured root should be loud.

While the three methods are being rewritten, the identical create-or-log-and-return-null block appears in `getHomeDir`, `getSharedRoamingDir`, `resolveRoamingDir` and `resolveRoamingFile`. I fold it into one private helper that logs `"Failed to create a dir: {0}"` with the path, exactly as those four do today. `resolveAppDir` keeps its own try/catch because its message names the app id ("Unable to create app directory for ..."). Changing that text is not part of this task. `resolveRoamingFile` still creates the folder itself rather than calling `resolveRoamingDir`, so its comment stays true. It still joins the file name with `Paths.get(roamingDir.toString(), filename)`. `Path.resolve` would treat an absolute file name differently, and I do not want any difference in what callers get.

Here are the results with `user.home` set to `/home/user`. With the property unset, `getHomeDir()` gives `/home/user/.3T` and `resolveAppDir(AppId.DM)` gives `/home/user/.3T/data-man-mongodb`. Both are unchanged from today. With `-D3t.homeDir=/mnt/usb/3t-data`, `getHomeDir()` gives `/mnt/usb/3t-data`. `getHomeFile("global_exception.log")` becomes `/mnt/usb/3t-data/global_exception.log`. `resolveRoamingFile(AppId.SE, "bookmarks.settings")` becomes `/mnt/usb/3t-data/schema-explorer-mongodb/roaming/bookmarks.settings`. `getSharedRoamingFile("connections.v7.list")` becomes `/mnt/usb/3t-data/roaming/connections.v7.list`. With `-D3t.homeDir=data` and a working directory of `/opt/app`, the root is `/opt/app/data`.

Several comments describe the old fixed location and would become false. These are the class header, which says the folders live under the user's home directory, and the javadocs of `resolveAppDir`, `resolveAppFile` and `getHomeDir`, which spell out `$HOME/.3T`. They now describe the default and mention the override. The comment above the app-folder path names user.home and ".3T" directly, so it now points at the root method. The comment on `getSharedRoamingDir` still holds as written.

Callers need no change. The public signatures, the null results and the default paths all stay the same. `AppId.Unknown` still has no folder name and still logs and returns null. `configureLogging` follows the relocated app folder automatically, including its clean-up of old log files in that folder.

A test should pin down the following. The unset and blank property both give `user.home` plus `.3T`. An absolute override becomes the root of app, roaming and shared paths alike. A relative override is made absolute against `user.dir`. An override naming an existing regular file makes `getHomeDir` return null rather than throw. An unrepresentable value, such as one containing `\u0000`, falls back to the default root. Each case should set and then clear the property so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps known entry classes to app ids and app ids to folder names, then resolves per-app folders,
- * roaming subfolders and shared folders under the user's home directory, creating each folder on
- * demand. Every resolve method returns null instead of throwing when the class is not mapped or a
+ * roaming subfolders and shared folders under a data root, creating each folder on demand. The
+ * root is .3T in the user's home directory unless the 3t.homeDir system property names another
+ * place. Every resolve method returns null instead of throwing when the class is not mapped or a
  * folder cannot be created, so callers must check for null. configureLogging builds on getAppFile
  * to place a rolling log in the app folder, and launchApp runs a licence-acceptance check on
  * non-Windows systems. The current app id is kept in a static field that callers set.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -31,6 +33,64 @@
 public class AppDirectories
 {
 	/**
+	 * System property that relocates the whole data tree. When it holds a non-blank path, that
+	 * path takes the place of {@code $HOME/.3T}; app folders, roaming folders and shared files all
+	 * live beneath it. A relative value is taken relative to the working directory.
+	 */
+	public static final String HOME_DIR_PROPERTY = "3t.homeDir";
+
+	/**
+	 * Name of the data folder under the user's home directory when no override is given.
+	 */
+	private static final String DEFAULT_HOME_DIR_NAME = ".3T";
+
+	/**
+	 * Name of the roaming subfolder, used both inside app folders and directly under the root.
+	 */
+	private static final String ROAMING_DIR_NAME = "roaming";
+
+	/**
+	 * Works out the root of the data tree without touching the disk. The override property wins
+	 * when it holds a usable path; a blank value is ignored, and a malformed one is ignored with
+	 * an error in the log, so the default {@code $HOME/.3T} is used instead.
+	 * @return The root path; never null
+	 */
+	public static Path getBaseDir()
+	{
+		String override = System.getProperty(HOME_DIR_PROPERTY);
+
+		if (null != override && !override.trim().isEmpty())
+		{
+			try
+			{
+				return Paths.get(override.trim()).toAbsolutePath().normalize();
+			}
+			catch (InvalidPathException ex)
+			{
+				Logger.error(ex, "Ignoring invalid value of {0}: {1}", HOME_DIR_PROPERTY, override);
+			}
+		}
+		return Paths.get(System.getProperty("user.home"), DEFAULT_HOME_DIR_NAME);
+	}
+
+	/**
+	 * Creates the given folder and any missing parents; an existing folder is accepted as is.
+	 * @return The folder path, or null after logging when it cannot be created
+	 */
+	private static Path ensureDir(Path dir)
+	{
+		try
+		{
+			return Files.createDirectories(dir);
+		}
+		catch (IOException ex)
+		{
+			Logger.error(ex, "Failed to create a dir: {0}", dir);
+			return null;
+		}
+	}
+
+	/**
 	 * Loaded by name so that only the entry classes present on the classpath get an entry; a
 	 * missing class is skipped, and lookups for it later return null.
 	 */
@@ -122,7 +182,8 @@
 	}
 
 	/**
-	 * Returns an AppDir as {@code $HOME/.3T/some-appdir-name}.
+	 * Returns an AppDir as {@code <root>/some-appdir-name}, where the root is {@code $HOME/.3T}
+	 * unless relocated through {@link #HOME_DIR_PROPERTY}.
 	 * @return A path to the AppDir (which is guaranteed to exist), or null
 	 */
 	public static Path resolveAppDir(AppId appId)
@@ -134,8 +195,8 @@
 			Logger.error("No app directory configured for '" + appId + "'.");
 			return null;
 		}
-		// Resolves to user.home, then ".3T", then the app's folder name.
-		Path appDir = Paths.get(System.getProperty("user.home"), ".3T", dirname);
+		// Resolves to the data root (see getBaseDir), then the app's folder name.
+		Path appDir = getBaseDir().resolve(dirname);
 
 		try
 		{
@@ -151,7 +212,7 @@
 	}
 
 	/**
-	 * Returns a file in the AppDir as {@code $HOME/.3T/some-appdir-name/filename}.
+	 * Returns a file in the AppDir as {@code <root>/some-appdir-name/filename}.
 	 * @return A path to the file in the AppDir (the AppDir itself is created if needed), or null
 	 */
 	public static Path resolveAppFile(AppId appId, String filename)
@@ -199,17 +260,7 @@
 		{
 			return null;
 		}
-		Path roamingDir = Paths.get(appDir.toString(), "roaming");
-
-		try
-		{
-			return Files.createDirectories(roamingDir);
-		}
-		catch (IOException ex)
-		{
-			Logger.error(ex, "Failed to create a dir: {0}", roamingDir);
-			return null;
-		}
+		return ensureDir(appDir.resolve(ROAMING_DIR_NAME));
 	}
 
 	/**
@@ -224,37 +275,23 @@
 		{
 			return null;
 		}
-		Path roamingDir = Paths.get(appDir.toString(), "roaming");
-
-		try
-		{
-			Files.createDirectories(roamingDir);
-		}
-		catch (IOException ex)
-		{
-			Logger.error(ex, "Failed to create a dir: {0}", roamingDir);
+		Path roamingDir = ensureDir(appDir.resolve(ROAMING_DIR_NAME));
+
+		if (null == roamingDir)
+		{
 			return null;
 		}
 		return Paths.get(roamingDir.toString(), filename);
 	}
 
 	/**
-	 * Returns a home directory for the app as {@code $HOME/.3T}.
+	 * Returns a home directory for the app as {@code $HOME/.3T}, or as the path named by
+	 * {@link #HOME_DIR_PROPERTY} when that is set.
 	 * @return A path to a home directory (which is guaranteed to exist), or null
 	 */
 	public static Path getHomeDir()
 	{
-		Path homeDir = Paths.get(System.getProperty("user.home"), ".3T");
-
-		try
-		{
-			return Files.createDirectories(homeDir);
-		}
-		catch (IOException ex)
-		{
-			Logger.error(ex, "Failed to create a dir: {0}", homeDir);
-			return null;
-		}
+		return ensureDir(getBaseDir());
 	}
 
 	public static Path getHomeFile(String filename)
@@ -274,17 +311,7 @@
 	 */
 	public static Path getSharedRoamingDir()
 	{
-		Path homeRoaming = Paths.get(System.getProperty("user.home"), ".3T", "roaming");
-
-		try
-		{
-			return Files.createDirectories(homeRoaming);
-		}
-		catch (IOException ex)
-		{
-			Logger.error(ex, "Failed to create a dir: {0}", homeRoaming);
-			return null;
-		}
+		return ensureDir(getBaseDir().resolve(ROAMING_DIR_NAME));
 	}
 
 	public static Path getSharedRoamingFile(String filename)
